A screen that wants to change the maximum length of a details field at runtime can only replace the field's whole filter set, which silently drops any other input rule, such as a digit restriction. Please let callers set, change or remove the character limit through `setMaxLength(int)`, with a negative value meaning no limit, while the field's other input rules stay in force.

The only filter setter this view itself gives callers is `setFilters`, which passes its array straight to the primary text view. As its comment says, that replaces everything, including the max-length filter that comes from attribute 3. A caller who wants only a different limit therefore has to know and rebuild every other filter on the field. The need is real in this program: the pay rate change screen installs a `DecimalDigitsInputFilter` through `setFilters`, and the job board search sets its own name filters the same way.

Take a field holding one decimal filter. Today, calling `setFilters` with just a `LengthFilter` of 6 leaves that as the only filter, so the decimal rule is gone. With `setMaxLength(6)` the field ends up with the decimal filter followed by a `LengthFilter` of 6. A later `setMaxLength(8)` gives the decimal filter and a limit of 8, not two competing limits, and `setMaxLength(-1)` leaves the decimal filter alone.

I considered making `setFilters` itself merge with what is already there, but that would change what current callers get: a screen that passes its own array today relies on it being the complete set. A separate method keeps that contract intact and makes the narrower intent explicit. It reads the current filters, copies across everything that is not an `InputFilter.LengthFilter`, and appends the new one if a limit is wanted. The working array has one spare slot for that, and `Arrays.copyOf` trims it to the number actually used, because a null entry in the filter array would fail once the text view runs it. That brings in an import of `java.util.Arrays`.

Zero and negative values need a clear line between them. Zero is a legitimate limit that accepts no characters, so only values below zero remove the limit. The length filter goes last so it measures what the other filters have let through. Text already longer than a new limit is not shortened, since filters act on incoming text; silently cutting what a user has typed would be worse, so I state that in the method's comment. Order of calls still matters: a `setFilters` call made afterwards discards the limit, and its comment should say so for both sources of a limit. One thing to check is whether any custom filter in the program extends `LengthFilter`, because it would be treated as the old limit; `DecimalDigitsInputFilter` probably does not.

A test should install a non-length filter, set a limit twice, and assert that exactly one length filter remains alongside the original. It should also cover removal with -1, a limit of 0 rejecting input, removal on a field that has no limit, and `setFilters` still replacing the full set.

@@ -25,6 +25,8 @@
 import com.wellavel.ehub.interfaces.IValidatable;
 
 import org.ehub1100.eh.ui.R;
+
+import java.util.Arrays;
 
 
 /**
@@ -259,8 +261,31 @@
     }
 
     public void setFilters(InputFilter[] filters) {
-        // Replaces all filters on the EditText, including the max-length filter from attribute 3.
+        // Replaces all filters on the EditText, including a max-length filter from attribute 3 or
+        // from an earlier setMaxLength call.
         getPrimaryTextView().setFilters(filters);
+    }
+
+    /**
+     * Limits how many characters the EditText accepts, keeping its other filters. A negative value
+     * removes the limit. Text that is already longer than the limit is not shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        TextView primaryText = getPrimaryTextView();
+        InputFilter[] current = primaryText.getFilters();
+        // One spare slot for the new length filter; unused slots are trimmed off below.
+        InputFilter[] updated = new InputFilter[current.length + 1];
+        int count = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                updated[count++] = filter;
+            }
+        }
+        // Added last, so that it measures what the other filters let through.
+        if (maxLength >= 0) {
+            updated[count++] = new InputFilter.LengthFilter(maxLength);
+        }
+        primaryText.setFilters(Arrays.copyOf(updated, count));
     }
 
     /**
